The code that builds and applies the image background passes its results through nullable fields. The cropping method returns nothing and leaves its bitmap in a field and in the shared map. The frame method then looks that bitmap up again, relies on `!!`, and repeats the blend sequence once for the placeholder and once for the crop. This makes it hard to see which background a frame gets. Please restructure it so that the choice of background reads directly, with no non-null assertions and a single compositing path. The rendered output, crop sizes and offsets, and reuse of shared crops must stay as they are.

I start from what a frame needs: one background bitmap of its own size, either the crop or the placeholder. The present lines in `applyProcessing` do reach that result, but through side effects. They call `createCroppedVirtualBackground`, which returns nothing, then assign `croppedVirtualBackground` from `sharedCropFor(input)`, and then test that field for null. A reader has to know that the cropping method publishes to `virtualBackgrounds` to understand why the second lookup can succeed.

The non-null assertions have the same cause. `virtualBackgroundBitmap` is a mutable property, so the compiler cannot smart-cast it after the null check, and `createCroppedVirtualBackground` has to write `virtualBackgroundBitmap!!` after two separate guards. The tail of that method even assigns `croppedVirtualBackground = croppedVirtualBackground!!`, which changes nothing, before asserting the same field once more to store it in the map. None of these assertions expresses a real uncertainty. They only make up for values that travel through fields.

The clearer shape is for the cropping method to take the image and the frame as parameters and return a non-null `Bitmap`. The parameters can keep the names `virtualBackgroundSide` and `targetSide`, so the arithmetic below them still reads the same. The local alias `targetSide = bitmap` then disappears. The two guards move to the caller, because deciding what to do without a usable image is part of choosing a background.

In `applyProcessing` I read `virtualBackgroundBitmap` once into a local `image` and write the choice as `sharedCropFor(input) ?: when { ... }`. If a shared crop fits, it is used. If `image` is null, `obtainVirtualBackgroundBitmap()` is called and the result is null. If the image is recycled, the result is also null. Otherwise the crop is built and returned. These are the same four outcomes as today, but each has its own visible branch, and the smart cast on the local removes the need for `!!`.

The recycled branch needs its own arm and should not be folded into the null one. Today a recycled image makes the cropping method return early and no load is requested, because the loading branch only runs when the field is null. Writing `image?.takeUnless { it.isRecycled }` and loading whenever that is null would start a new load in this case, which is a behaviour change. I therefore keep the two cases apart.

That case can really happen. `Bitmap.createScaledBitmap` can return its source when the requested size equals the source size, and the following `scaledVirtualBackground.recycle()` would then recycle the loaded image itself. The present lines have this property and the new lines keep it, since the order of scaling, cropping and recycling does not move. Changing that ownership is a separate question from making the code readable.

The scaled dimensions come from two `when` expressions that test the same condition, `virtualBackgroundRatio >= targetRatio`. Width and height are really one decision: fit to the height or fit to the width. I make it a single `if` that yields a pair, destructured into `scaledWidth` and `scaledHeight`. I keep the multiplication in one branch and the division in the other exactly as they are, because these are `Float` operations followed by `toInt()`, and rearranging them could shift a result by one pixel.

The offsets also carry conditions that they do not need. `deltaX` is guarded by `scaledVirtualBackground.width > targetSide.width`, and `deltaY` is guarded by the opposite test on width, which is a surprising thing to read in a vertical offset. The axis that was fitted to the frame already has the frame's length, so its difference is 0 and half of that is 0. Plain `(scaled - target) / 2` on both axes therefore gives the same numbers.

Rounding is the one place where I want to be careful about that claim. If truncation left the scaled width one pixel short, the present code would give `deltaX` as 0, and the new expression gives `-1 / 2`, which is also 0 because Kotlin integer division truncates toward zero. In the other branch `deltaY` already uses the plain expression. So a one-pixel shortfall behaves the same as before, including any rejection by `Bitmap.createBitmap`. A larger shortfall is not plausible with `Float` at bitmap sizes.

Take a 720x1280 frame and a 1920x1080 image. Today the ratios are about 1.78 and 0.5625, so the scaled size is 2275x1280, `deltaX` is 777, and `deltaY` is 0 because 2275 is not at most 720. With the single branch the size is again 2275x1280, `deltaX` is (2275 - 720) / 2 = 777, and `deltaY` is (1280 - 1280) / 2 = 0.

For a 720x1600 image on the same frame, the image ratio is 0.45, so today the second branch gives 720x1600, with `deltaX` 0 and `deltaY` 160. The new lines take the fit-to-width branch, the divisor is 720 / 720 = 1, and the size is 720x1600 again. The offsets are (720 - 720) / 2 = 0 and (1600 - 1280) / 2 = 160. Both examples match the comments that stand beside the arithmetic, so those comments remain correct.

The blending then needs only one path. `croppedVirtualBackground ?: placeholderFor(input)` gives a non-null `background`, and the `DST_IN` and `DST_OVER` calls and `onBitmapProcessed(input)` follow once. The gradient drawing moves out of the frame method into its own helper with the same center, radius, colors and dithering, and the result is still kept in `placeholderBackground`, so it is not drawn again for every frame. The field is probably cleared elsewhere when the frame size changes, and that still has to be checked, because the helper trusts the stored bitmap to fit, just as the present `placeholderBackground ?: run` does.

One subtle difference is that a freshly built crop is now used directly and not fetched back from `virtualBackgrounds`. Within one thread, the lookup right after the store returns the same bitmap, since it has exactly the frame's width and height. Only another processor altering the map between the two steps could make the results differ, and then using the crop just built is at least as sensible as showing the placeholder. The crop is still published, so other processors with the same Uri can reuse it.

Callers are not affected: `BaseVideoInput` constructs the processor with `effect.image` and assigns it to `frameProcessor`, and neither the constructor nor the signature of `applyProcessing` changes. A test should pin down the crop for a wider image, a taller image and one with the frame's own ratio, each compared by offset and size. It should also check that a frame without a loaded image gets the placeholder, that a recycled image does so without starting a load, and that `onBitmapProcessed` is called exactly once in every case.

@@ -45,43 +45,40 @@
     private var backgroundScope = CoroutineScope(Dispatchers.Default)
     private var fetchVirtualBackgroundJob: Job? = null
 
-    private fun createCroppedVirtualBackground(bitmap: Bitmap) {
-        // Without a loaded, unrecycled image there is nothing to crop, and the crop field is left
-        // as it was.
-        if (virtualBackgroundBitmap == null) return
-        if (virtualBackgroundBitmap?.isRecycled == true) return
-
-        val targetSide = bitmap
-        val virtualBackgroundSide = virtualBackgroundBitmap!!
+    /**
+     * Scales [virtualBackgroundSide] to cover [targetSide], trims it around the center to the same
+     * size and publishes the result to the shared map.
+     */
+    private fun createCroppedVirtualBackground(virtualBackgroundSide: Bitmap, targetSide: Bitmap): Bitmap {
         val targetRatio = targetSide.width.toFloat() / targetSide.height
         val virtualBackgroundRatio = virtualBackgroundSide.width.toFloat() / virtualBackgroundSide.height
 
         // For example, a 720x1280 frame and a 1920x1080 image give 2275x1280, since 1920 * 1280 /
         // 1080 = 2275.5, and deltaX = (2275 - 720) / 2 = 777.
         // An image wider than the frame is fitted to the frame's height, any other to its width.
-        val scaledWidth = when {
-            virtualBackgroundRatio >= targetRatio -> (virtualBackgroundSide.width * (targetSide.height.toFloat() / virtualBackgroundSide.height)).toInt()
-            else -> targetSide.width
-        }
-
-        val scaledHeight = when {
-            virtualBackgroundRatio >= targetRatio -> targetSide.height
-            else -> (virtualBackgroundSide.height / (virtualBackgroundSide.width.toFloat() / targetSide.width)).toInt()
+        val (scaledWidth, scaledHeight) = if (virtualBackgroundRatio >= targetRatio) {
+            val scale = targetSide.height.toFloat() / virtualBackgroundSide.height
+            (virtualBackgroundSide.width * scale).toInt() to targetSide.height
+        } else {
+            val divisor = virtualBackgroundSide.width.toFloat() / targetSide.width
+            targetSide.width to (virtualBackgroundSide.height / divisor).toInt()
         }
 
         val scaledVirtualBackground = Bitmap.createScaledBitmap(virtualBackgroundSide, scaledWidth, scaledHeight, false)
         // Only one axis is offset: wide images are trimmed left and right, others top and bottom.
         // For example, a 720x1600 image on a 720x1280 frame gives deltaY = (1600 - 1280) / 2 =
         // 160.
-        val deltaX = if (scaledVirtualBackground.width > targetSide.width) (scaledVirtualBackground.width - targetSide.width) / 2 else 0
-        val deltaY = if (scaledVirtualBackground.width <= targetSide.width) (scaledVirtualBackground.height - targetSide.height) / 2 else 0
+        // The axis fitted to the frame already has the frame's length, so its offset comes out as
+        // 0.
+        val deltaX = (scaledVirtualBackground.width - targetSide.width) / 2
+        val deltaY = (scaledVirtualBackground.height - targetSide.height) / 2
 
-        croppedVirtualBackground = Bitmap.createBitmap(scaledVirtualBackground, deltaX, deltaY, targetSide.width, targetSide.height)
+        val cropped = Bitmap.createBitmap(scaledVirtualBackground, deltaX, deltaY, targetSide.width, targetSide.height)
         scaledVirtualBackground.recycle()
-        croppedVirtualBackground = croppedVirtualBackground!!
         // Publishing to the shared map lets later frames at this size, from any processor using
         // this Uri, skip cropping.
-        virtualBackgrounds[virtualBackgroundUri] = croppedVirtualBackground!!
+        virtualBackgrounds[virtualBackgroundUri] = cropped
+        return cropped
     }
 
     override fun applyProcessing(
@@ -101,45 +98,24 @@
             virtualBackgrounds.remove(virtualBackgroundUri)
         }
 
-        // Loading is asynchronous, so this frame still uses the placeholder; the crop is built on
-        // the first call after the image arrives.
-        if (virtualBackgroundBitmap == null && sharedCropFor(input) == null) obtainVirtualBackgroundBitmap()
-        else if (sharedCropFor(input) == null) createCroppedVirtualBackground(input)
-
-        croppedVirtualBackground = sharedCropFor(input)
-
-        if (croppedVirtualBackground == null) {
-            placeholderBackground = placeholderBackground ?: run {
-                val width = input.width
-                val height = input.height
-                // Dark gray at the center fades to black at a radius of the shorter side and is
-                // clamped beyond it.
-                val shader = RadialGradient(
-                    width / 2f,
-                    height / 2f,
-                    minOf(width, height).toFloat(),
-                    Color.DKGRAY,
-                    Color.BLACK,
-                    Shader.TileMode.CLAMP
-                )
-                val paint = Paint().apply {
-                    isDither = true
-                    setShader(shader)
-                }
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    Canvas(bitmap).drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-                }
+        val image = virtualBackgroundBitmap
+        croppedVirtualBackground = sharedCropFor(input) ?: when {
+            // Loading is asynchronous, so this frame still uses the placeholder; the crop is built
+            // on the first call after the image arrives.
+            image == null -> {
+                obtainVirtualBackgroundBitmap()
+                null
             }
-            // DST_IN scales input pixels by the mask's alpha, then DST_OVER fills the cleared
-            // pixels with the background, all written in place into input.
-            Toolkit.blend(BlendingMode.DST_IN, maskingBitmap, input)
-            Toolkit.blend(BlendingMode.DST_OVER, placeholderBackground!!, input)
-            onBitmapProcessed(input)
-            return
+            // A recycled image cannot be cropped, and it is not loaded again.
+            image.isRecycled -> null
+            else -> createCroppedVirtualBackground(image, input)
         }
 
+        val background = croppedVirtualBackground ?: placeholderFor(input)
+        // DST_IN scales input pixels by the mask's alpha, then DST_OVER fills the cleared pixels
+        // with the background, all written in place into input.
         Toolkit.blend(BlendingMode.DST_IN, maskingBitmap, input)
-        Toolkit.blend(BlendingMode.DST_OVER, croppedVirtualBackground!!, input)
+        Toolkit.blend(BlendingMode.DST_OVER, background, input)
         onBitmapProcessed(input)
     }
 
@@ -149,6 +125,29 @@
      */
     private fun sharedCropFor(input: Bitmap): Bitmap? =
         virtualBackgrounds[virtualBackgroundUri]?.takeIf { it.width == input.width && it.height == input.height }
+
+    private fun placeholderFor(input: Bitmap): Bitmap =
+        placeholderBackground ?: createPlaceholderBackground(input.width, input.height).also { placeholderBackground = it }
+
+    private fun createPlaceholderBackground(width: Int, height: Int): Bitmap {
+        // Dark gray at the center fades to black at a radius of the shorter side and is clamped
+        // beyond it.
+        val shader = RadialGradient(
+            width / 2f,
+            height / 2f,
+            minOf(width, height).toFloat(),
+            Color.DKGRAY,
+            Color.BLACK,
+            Shader.TileMode.CLAMP
+        )
+        val paint = Paint().apply {
+            isDither = true
+            setShader(shader)
+        }
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(placeholder).drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+        return placeholder
+    }
 
     private fun obtainVirtualBackgroundBitmap() {
         // This keeps at most one load running, so frames that arrive during a load start nothing
